Compact UTC timestamps can be shown as a full date-time, but that text always runs down to the second. In places such as a notification list the seconds are noise and take up width. Screens should be able to ask for the date with hours and minutes only, in the device time zone, with unusable input still giving an empty result. Text that existing screens show must stay the same.

The date-time text comes from `toDateTimeString`, whose pattern is fixed at `yyyy-MM-dd HH:mm:ss`, and `formatDateTimeString` offers no way to choose anything else. A screen that wants the time of day therefore has to take the seconds as well. Notification lists and message cards use this text today, and a reader there rarely cares about the second something arrived. What is needed is a coarser date-time, available to the screens that want it.

The simplest idea is to shorten the existing pattern, but that would alter every screen at once. At least one caller takes the result to build a new message string, so a silent change of format could probably show up in odd places. A boolean parameter on `formatDateTimeString` would work, yet a bare `true` or `false` at the call site says little. Having callers chop the last three characters off the string would tie them to the present pattern. I prefer a separate pair, `formatDateMinuteString` over `toDateMinuteString`, because that is how the seconds version is already split: one method maps the parsed date, the other holds the pattern.

For an example, take `20240301120045` on a device eight hours ahead of UTC. The present method gives `2024-03-01 20:00:45`, and that remains so. The new one gives `2024-03-01 20:00`. The pattern leaves the seconds out and does not round, so `20240301155959` on the same device gives `2024-03-01 23:59` and does not roll over to midnight of the next day. That is the behaviour I want, since a notice should never appear to come from a later minute than it did. The price is that two notices in the same minute read alike, so the text is for display and must not be used for sorting or comparing.

Bad input needs no extra handling. The new method maps over the result of `parseUtcDate` just as the seconds version does, so an empty `Optional` passes straight through and callers can keep finishing with `orElse("")`. The new formatter also sets no time zone, so it follows the device default, and it keeps `Locale.ENGLISH` so that its digits and layout match the longer form. For the same input the two texts agree up to the minute.

A test should set the default time zone explicitly and restore it afterwards, otherwise the expected hours depend on the machine. It should pin down both inputs above, check that null and a non-numeric string give an empty result, and assert that `formatDateTimeString` still includes the seconds. Moving any particular screen to the shorter text is a separate decision for that screen, so nothing a user sees changes until a caller opts in.

@@ -43,6 +43,17 @@
      */
     public static Optional<String> formatDateTimeString(String format) {
         return parseUtcDate(format).map(FormatUtils::toDateTimeString);
+    }
+
+    /**
+     * formatDateMinuteString
+     * Same as formatDateTimeString, but without the seconds
+     *
+     * @param format UTC time as yyyyMMddHHmmss
+     * @return date with hours and minutes, empty when the input cannot be parsed
+     */
+    public static Optional<String> formatDateMinuteString(String format) {
+        return parseUtcDate(format).map(FormatUtils::toDateMinuteString);
     }
 
     public static String formatNumberWithComma(long number) {
@@ -140,4 +151,17 @@
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
         return format.format(date);
     }
+
+    /**
+     * toDateMinuteString
+     *
+     * @param date date
+     * @return String
+     */
+    public static String toDateMinuteString(Date date) {
+        // Uses 24-hour time in the default time zone. The seconds are cut off, not rounded, so
+        // 23:59:59 gives "23:59" on the same day.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.ENGLISH);
+        return format.format(date);
+    }
 }
